The ticker tag in an announcement row does not always describe the row it sits on. When an announcement has no market info, the tag shows "--" but keeps the value colour of whichever row the recycled view held before, so a placeholder can appear in the rise or fall colour. A missing stock name reaches the tag unfilled, and a row without a stock id still tries to open a stock page. The tag's texts, colour and tap behaviour should follow the current announcement: neutral colour and "--" where data is missing, and a tap that opens the announcement when there is no stock.

The tag is filled inside setContent, which starts both texts at "--" and then does everything else under a check that the bean has market info. The value colour is set only inside that check. When getStockMarketInfo returns null, the texts are written and the colour is not touched at all.

That would be harmless if each row had its own view, but this is a recycler list and a Holder is bound again and again. Whatever colour the previous bean left on mKvTicker survives into the next bind. The cause is the shape of the code: text has a default for every path, and colour has one only for the paths that go through market info.

A concrete case: a holder first shows a stock whose change is 1.5. The value is the formatter's percent text with a "+" in front, and the colour is color_R7. The same holder is then bound to an announcement with null market info. Today the tag reads "--" and "--", still in color_R7, which looks like a gain with no number. With the new code the second bind sets color_H20 explicitly, the same colour already used for a zero or unusable change.

The name has a similar gap. The key starts at "--", but as soon as market info exists it is overwritten by getStockName in all three branches, whatever that returns. Take market info with a null name and a change of -1.5: today setKeyAndValue receives null as the key, and the value goes in color_G3. Afterwards the key is "--", while the value text and color_G3 stay as they are. I treat an empty name the same way, because a blank key tells the reader no more than a null one.

The third mismatch is the tap. The click listener is registered once per holder and passes mBean.getStockid() to the stock page route without looking at it. For an announcement with no stock id, that asks for a stock page with nothing to identify the stock. The tag also takes the touch, so that corner of the row does not open the announcement either.

The smallest repair would be an else branch that sets color_H20 when market info is null. It would cure the stale colour, but leave a block where the null, NaN and infinite test on the change is written out three times and the name is assigned in three branches. The colour bug came from that kind of spread-out state, so I prefer to restructure the block so that a missing part cannot be forgotten.

So I work out the whole tag first and only then touch the view. A small immutable StockTag holds the name, the value text and the colour resource, and its constructor demands all three. Null market info gives the placeholder for both texts and the neutral colour; otherwise the name is the stock name or the placeholder, and the value text and the colour each come from their own short method. The test for a usable change lives in one place and serves both the text and the colour.

The existing rules for the value have to survive the move. Suspension is still checked before delisting, so a stock that is both shows 停牌. The list status comparison can drop its separate null check, because calling equalsIgnoreCase on the literal with null simply returns false. The plus sign still appears only for a change above zero, so 0 and -1.5 get none. The change is handed to the formatter exactly as before.

One existing behaviour could look like another bug: a suspended or delisted stock is still coloured by its change value. The present comment states this on purpose, so I keep it and carry the remark over to the colour method. A suspended stock with a change of 1.5 therefore shows 停牌 in color_R7 before and after. Altering that would be a product decision, separate from keeping the tag in step with its row.

For the tap, I considered returning early from the listener when the id is empty. That avoids the pointless navigation, but leaves a dead spot in the row, and the two tracking calls in the listener would either record a tap that did nothing or need a condition of their own. Making the tag non-clickable on such rows is cleaner: a view that is not clickable normally lets the touch go on to its parent, so the tap becomes an ordinary row tap. The listener body stays as it is.

The order matters here. Registering a click listener on a view switches it to clickable, and RxJavaUtils.viewClick probably does that under the hood. Since registration happens in the Holder constructor and binding comes later, the per-row decision wins. It must also be set in both directions on every bind; if it were only ever switched off, a recycled holder would refuse taps on a later row that does have a stock. I spell this out in the comment beside the registration so that nobody moves it into the bind.

The decision rests on the stock id and not on market info, because the id is what the route needs. An announcement with an id but no market info shows the placeholder in the neutral colour and still opens its stock page, just as it does now.

Outside the tag little moves. The title, the publish time and the read-state colour keep their code, and mBean is still assigned before the tag is bound. The opening comment of the file should mention the fallback and the new tap rule, since it currently says that a tap on the tag opens the stock page without exception. The fragment that creates the wrapper passes a context and its root view, and that constructor call needs no change.

A test should bind one Holder twice, first with a change of 1.5 and then with null market info, and check that the second bind ends in color_H20 with "--" in both places. The reverse order for taps is worth pinning too: a bean without a stock id, then one with an id, expecting the tag to be clickable only for the second. Beyond that, a table over StockTag should cover null, NaN, infinite, zero, positive and negative changes, a null and an empty name, and a stock both suspended and delisted. Whether a touch on the non-clickable tag really reaches the row also depends on KeyValueView not handling touches itself, which still has to be checked on a device.

@@ -4,11 +4,14 @@
  * 0, which inflates the announcement item layout and builds a Holder. Holder.setContent fills the
  * stock tag, the title and the relative publish time, and colours the title by its read state in
  * the announce service. A row tap opens the detail page, marks the id read and sets the bean
- * again, while a tap on the ticker tag opens that stock's page.
+ * again, while a tap on the ticker tag opens that stock's page, or counts as a row tap when the
+ * announcement has no stock id. StockTag works out the texts and the value colour of the tag, with
+ * "--" and the neutral colour wherever data is missing.
  */
 package com.calnetor.irr.selfstock.information.announcement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
  */
 class RvWrapper extends BaseMoreRecyclerWrapper<SelfStockAnnouncementNetBean.DataBean.ListBean> implements BaseClickHolder.IClickListener<SelfStockAnnouncementNetBean.DataBean.ListBean> {
 
+    /**
+     * Shown in the ticker tag in place of a stock name or change value that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Autowired
     IAnnounceService mAnnounceService;
 
@@ -110,6 +118,68 @@
                 .build());
     }
 
+    /**
+     * Everything the ticker tag of one row shows. All parts are always filled, so binding a tag
+     * leaves nothing behind from the row the holder showed before.
+     */
+    private static final class StockTag {
+        final String mName;
+        final String mValue;
+        final int mValueColorRes;
+
+        private StockTag(String name, String value, int valueColorRes) {
+            mName = name;
+            mValue = value;
+            mValueColorRes = valueColorRes;
+        }
+
+        static StockTag of(SelfStockAnnouncementNetBean.DataBean.ListBean bean) {
+            SelfStockAnnouncementNetBean.DataBean.ListBean.StockMarketInfoBean stockBean = bean.getStockMarketInfo();
+            if (stockBean == null) {
+                return new StockTag(PLACEHOLDER, PLACEHOLDER, R.color.color_H20);
+            }
+            String name = TextUtils.isEmpty(stockBean.getStockName()) ? PLACEHOLDER : stockBean.getStockName();
+            return new StockTag(name, valueText(stockBean), valueColorRes(stockBean));
+        }
+
+        private static String valueText(SelfStockAnnouncementNetBean.DataBean.ListBean.StockMarketInfoBean stockBean) {
+            // Suspension is checked first: a suspended stock shows 停牌 even if its list status
+            // is DE.
+            if (stockBean.getSuspension() != null && stockBean.getSuspension() == 1) {//停牌
+                return "停牌";
+            }
+            if ("DE".equalsIgnoreCase(stockBean.getListStatus())) {//退市
+                return "退市";
+            }
+            if (!hasChange(stockBean)) {
+                return PLACEHOLDER;
+            }
+            // "+" is added only above zero, so 1.5 gets a leading plus while 0 and -1.5 do not.
+            String percent = NumberFormatUtils.anyNumber2StringWithPercent(stockBean.getChangePct());
+            return stockBean.getChangePct() > 0 ? "+" + percent : percent;
+        }
+
+        /**
+         * The colour comes from the change value even for suspended or delisted stocks: above zero
+         * R7, below zero G3, zero or unusable H20.
+         */
+        private static int valueColorRes(SelfStockAnnouncementNetBean.DataBean.ListBean.StockMarketInfoBean stockBean) {
+            if (hasChange(stockBean) && stockBean.getChangePct() > 0) {
+                return R.color.color_R7;
+            }
+            if (hasChange(stockBean) && stockBean.getChangePct() < 0) {
+                return R.color.color_G3;
+            }
+            return R.color.color_H20;
+        }
+
+        private static boolean hasChange(SelfStockAnnouncementNetBean.DataBean.ListBean.StockMarketInfoBean stockBean) {
+            return stockBean.getChangePct() != null
+                    && !Double.isNaN(stockBean.getChangePct())
+                    && !Double.isInfinite(stockBean.getChangePct());
+        }
+    }
+
     class Holder extends BaseClickHolder<SelfStockAnnouncementNetBean.DataBean.ListBean> {
         AppCompatTextView mTvTitle;
         AppCompatTextView mTvTime;
@@ -126,7 +196,8 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mKvTicker = itemView.findViewById(R.id.kv_ticker);
             // Set once per holder rather than on each bind; the stock id is taken from mBean at
-            // click time.
+            // click time. Registering a click listener makes a view clickable, so this has to stay
+            // ahead of bindTicker, which decides for each row whether the tag takes taps.
             RxJavaUtils.viewClick(mKvTicker, v -> {
                 ARouter.getInstance().build("/stock/detail")
                         .withString("ticker", mBean.getStockid())
@@ -141,47 +212,7 @@
             if (bean != null) {
                 mBean = bean;
 
-                // Both stay "--" when the bean has no market info, and the value colour is then
-                // left as it was.
-                String tagKey = "--";
-                String tagValue = "--";
-                if (bean.getStockMarketInfo() != null) {
-                    SelfStockAnnouncementNetBean.DataBean.ListBean.StockMarketInfoBean stockBean = bean.getStockMarketInfo();
-                    // Suspension is checked first: a suspended stock shows 停牌 even if its list
-                    // status is DE.
-                    if (stockBean.getSuspension() != null && stockBean.getSuspension() == 1) {//停牌
-                        tagValue = "停牌";
-                        tagKey = stockBean.getStockName();
-                    } else if (stockBean.getListStatus() != null && "DE".equalsIgnoreCase(stockBean.getListStatus())) {//退市
-                        tagValue = "退市";
-                        tagKey = stockBean.getStockName();
-                    } else {
-                        tagKey = stockBean.getStockName();
-                        // Change text: null, NaN or infinite shows "--"; otherwise the formatter's
-                        // percent text, with "+" added only above zero, so 1.5 gets a leading plus
-                        // while 0 and -1.5 do not.
-                        if (stockBean.getChangePct() == null || Double.isNaN(stockBean.getChangePct()) || Double.isInfinite(stockBean.getChangePct())) {
-                            tagValue = "--";
-                        } else {
-                            tagValue = NumberFormatUtils.anyNumber2StringWithPercent(stockBean.getChangePct());
-                        }
-                        if (stockBean.getChangePct() != null && !Double.isNaN(stockBean.getChangePct()) && !Double.isInfinite(stockBean.getChangePct()) && stockBean.getChangePct() > 0) {
-                            tagValue = "+" + tagValue;
-                        }
-                    }
-                    // Colour comes from the change value even for suspended or delisted stocks:
-                    // above zero R7, below zero G3, zero or unusable H20.
-                    if (stockBean.getChangePct() == null || Double.isNaN(stockBean.getChangePct()) || Double.isInfinite(stockBean.getChangePct())) {
-                        mKvTicker.setValueColor(ContextCompat.getColor(mContext, R.color.color_H20));
-                    } else if (stockBean.getChangePct() > 0) {
-                        mKvTicker.setValueColor(ContextCompat.getColor(mContext, R.color.color_R7));
-                    } else if (stockBean.getChangePct() < 0) {
-                        mKvTicker.setValueColor(ContextCompat.getColor(mContext, R.color.color_G3));
-                    } else {
-                        mKvTicker.setValueColor(ContextCompat.getColor(mContext, R.color.color_H20));
-                    }
-                }
-                mKvTicker.setKeyAndValue(tagKey, tagValue);
+                bindTicker(bean);
                 mTvTitle.setText(bean.getTitle());
                 // The publish date is shown relative to today via TimeUtils.
                 mTvTime.setText(TimeUtils.getDayFromTodayString(bean.getPublishDate(), true));
@@ -190,5 +221,18 @@
                 mTvTitle.setTextColor(ContextCompat.getColor(mContext, isReaded ? R.color.color_H5 : R.color.color_H9));
             }
         }
+
+        /**
+         * Sets the texts, the value colour and the clickable state of the ticker tag on every
+         * bind, since the view may still carry those of another row.
+         */
+        private void bindTicker(SelfStockAnnouncementNetBean.DataBean.ListBean bean) {
+            StockTag tag = StockTag.of(bean);
+            mKvTicker.setValueColor(ContextCompat.getColor(mContext, tag.mValueColorRes));
+            mKvTicker.setKeyAndValue(tag.mName, tag.mValue);
+            // Without a stock id there is no stock page to open; a tag that is not clickable lets
+            // the tap through to the row, which opens the announcement.
+            mKvTicker.setClickable(!TextUtils.isEmpty(bean.getStockid()));
+        }
     }
 }
